A market can print its opening and closing times, but it cannot say whether a given moment falls between them, so a screen can only show two clock times and leave the comparison to the user. We want to ask a market whether a moment, now by default, is inside its trading hours, and how many minutes remain until it next opens or closes. Sessions that run past midnight on the device's clock must work, and a market with missing times must be distinguishable from a closed one. Weekends and holidays are out of scope. The existing schedule text must stay the same.

Apart from equals, hashCode and toString, the trading hours have one use here: getHorario formats them as two HH:mm lines in the device's default zone, or returns an empty string when a date is missing. That is enough to print a schedule and nothing more. For a market with 09:00 and 17:30 the answer is "09:00\n17:30" at noon and at midnight alike, because the current moment never enters the calculation. BolsaViewHolder takes its schedule from that function, and a list of markets is exactly where a reader wants to know which ones are trading.

The obvious shortcut is to compare the current Date directly with aperturaBolsa and cierreBolsa. I don't trust that. Both are full Date values, but getHorario prints only their hour and minute, so the day they carry is probably incidental. If they hold a fixed or old day, a direct comparison says closed forever. The part the program demonstrably relies on is the time of day, so that is what I compare.

For the same reason I read the time of day in TimeZone.getDefault(), the zone getHorario already formats with. The answer then always agrees with the two times the user reads on screen, even if the stored dates fall under a different seasonal offset from today's. Seconds are dropped, which also matches the HH:mm text. I leave a comment at the formatter's zone, because changing one side alone would make the text and the state disagree.

Once hours are converted to the device's zone, a session can cross midnight. Take an opening of 22:30 and a closing of 05:00. A plain test of "at or after opening and before closing" can never be true there, since no minute is both after 1350 and before 300. Instead I measure everything from the opening, modulo 1440 minutes. The session length is 300 minus 1350, which is -1050 and wraps to 390. At 02:00 the elapsed time is 120 minus 1350, which wraps to 210. That is below 390, so the market is inside its hours with 180 minutes left, which lands on 05:00.

The same arithmetic covers the ordinary case without a separate branch. With 09:00 and 17:30 the length is 510. At 17:29 the elapsed time is 509, so the state is DENTRO and one minute remains. At 17:30 it is 510, so the state is FUERA and the next change is 930 minutes away, at 09:00. The opening minute counts as inside and the closing minute does not, so adjacent states never overlap and the countdown never returns zero.

Wrapping needs a true modulo, because Kotlin's % keeps the sign of the dividend and would leave -1050 as it is. The standard library's mod on Int gives a result in 0 until 1440 for a positive divisor, which is precisely the range I want. It also spares me the Java floorMod call, which older Android versions lack.

A Boolean would be the smallest answer, but it would have to report a market without hours as closed. getHorario already treats missing dates as a case of its own by returning an empty string, and I keep that distinction with a third state, SIN_HORARIO. The countdown returns null in the same situation. A screen can then hide the indicator instead of claiming something nobody knows.

I put the new functions beside the class, as extensions, and not inside it. Bolsa is Serializable, and unless a serialVersionUID is declared, the runtime computes one that depends on the public methods among other things. Adding public members could therefore make previously serialized instances unreadable. Extensions need only aperturaBolsa and cierreBolsa, which are public, and they read the same at a Kotlin call site apart from an import in other packages. getHorario keeps its signature and its statements, so existing calls get the same text.

The moment is a parameter that defaults to a new Date. Ordinary callers pass nothing. A list that wants all its rows judged at one instant can take a single Date and pass it along, and a test can fix the time without touching the system clock. A caller that needs both the state and the countdown should do the same, because two separate defaults could fall on either side of a minute boundary.

There are limits I accept and spell out in the comments. The state concerns hours only, so a Saturday at noon counts as inside a 09:00 to 17:30 session. Checking the weekday on the device's clock would look like an improvement, but it goes wrong for distant markets: a Monday session in Asia can open on Sunday evening in America. Doing it properly needs the market's own zone and a holiday calendar, which opening and closing dates do not supply. I choose names about the schedule, not about being open, so they do not promise more.

Two smaller cases also deserve a decision. If both times are equal, the length is zero and the state is FUERA all day; I prefer that to guessing that it means round-the-clock trading. On a day when the clocks change, the countdown measures clock minutes and can be an hour off real elapsed time if the change falls in between. For an indicator that sits next to HH:mm text, I find that acceptable.

Tests should set a known default zone and pass the moment explicitly. They should pin the opening minute, the last minute before closing and the closing minute itself for a daytime session, then 02:00 and 12:00 for the 22:30 to 05:00 session, where noon is FUERA with 630 minutes to go. Each date missing in turn should give SIN_HORARIO and a null countdown, and equal times should give FUERA. One more check that getHorario still returns "09:00\n17:30" protects the text the list displays.

@@ -1,6 +1,7 @@
 /*
  * Holds one stock market's description (id, name, currency code, URLs, flag drawable, trading
  * hours, component count, chart flag) plus a mutable valor, and derives display strings from them.
+ * The functions after the class tell whether a moment falls inside the trading hours.
  * Equality and hashing compare the thirteen constructor properties one by one and ignore valor, so
  * two instances built from the same data are equal even when their valor differs. Changing any of
  * the var properties after an instance is put in a hashed collection changes its hash.
@@ -10,10 +11,27 @@
 import android.graphics.drawable.Drawable
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import unnamed.CurrencyUtils
+
+private const val MINUTOS_POR_DIA = 24 * 60
+
+/**
+ * Where a moment falls relative to a market's opening and closing times of day.
+ */
+enum class EstadoHorario {
+    /** From the opening minute up to, but not including, the closing minute. */
+    DENTRO,
+
+    /** Any other minute of the day. */
+    FUERA,
+
+    /** The opening or the closing time is missing. */
+    SIN_HORARIO,
+}
 
 class Bolsa(
     val idBolsa: Int,
@@ -46,6 +64,7 @@
     /**
      * Returns opening and closing times as two HH:mm lines in the device's default time zone, e.g.
      * 09:00 and 17:30 give "09:00\n17:30"; if either date is null the result is an empty string.
+     * A closing time earlier than the opening one, as in "22:30\n05:00", belongs to the next day.
      */
     fun getHorario(): String {
         // Copied to locals so the null checks smart-cast; the properties are var and could not be
@@ -56,6 +75,8 @@
             // HH is the 24-hour clock, so 2 pm prints as 14:00; no locale is passed, so the
             // default locale applies.
             val formatter = SimpleDateFormat("HH:mm")
+            // minutoDelDia reads the hours in this same zone, so that getEstadoHorario agrees with
+            // the text shown here.
             formatter.timeZone = TimeZone.getDefault()
             formatter.format(apertura) + "\n" + formatter.format(cierre)
         } else {
@@ -134,3 +155,46 @@
     }
 
 }
+
+/**
+ * Tells whether instante is inside the trading hours, comparing only times of day in the device's
+ * default time zone. Weekends and holidays are not considered. Equal opening and closing times
+ * make an empty session, which is always FUERA.
+ */
+fun Bolsa.getEstadoHorario(instante: Date = Date()): EstadoHorario {
+    val duracion = duracionSesion() ?: return EstadoHorario.SIN_HORARIO
+    val transcurridos = minutosDesdeApertura(instante) ?: return EstadoHorario.SIN_HORARIO
+    return if (transcurridos < duracion) EstadoHorario.DENTRO else EstadoHorario.FUERA
+}
+
+/**
+ * Clock minutes from instante to the closing time when inside the trading hours, or to the next
+ * opening time when outside them; null if either time is missing.
+ */
+fun Bolsa.getMinutosHastaCambio(instante: Date = Date()): Int? {
+    val duracion = duracionSesion() ?: return null
+    val transcurridos = minutosDesdeApertura(instante) ?: return null
+    return if (transcurridos < duracion) {
+        duracion - transcurridos
+    } else {
+        MINUTOS_POR_DIA - transcurridos
+    }
+}
+
+// mod never returns a negative number here, so a session that crosses midnight gets its real length.
+private fun Bolsa.duracionSesion(): Int? {
+    val apertura = aperturaBolsa ?: return null
+    val cierre = cierreBolsa ?: return null
+    return (minutoDelDia(cierre) - minutoDelDia(apertura)).mod(MINUTOS_POR_DIA)
+}
+
+private fun Bolsa.minutosDesdeApertura(instante: Date): Int? {
+    val apertura = aperturaBolsa ?: return null
+    return (minutoDelDia(instante) - minutoDelDia(apertura)).mod(MINUTOS_POR_DIA)
+}
+
+private fun minutoDelDia(fecha: Date): Int {
+    val calendario = Calendar.getInstance(TimeZone.getDefault())
+    calendario.time = fecha
+    return calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE)
+}
